The scanner setup button on the SANE scanner panel is always enabled, even when no scanner is selected, when the remote SANE host could not be reached, or when it reports no devices. Clicking it then silently does nothing. The button should only be usable while a scanner is actually selected in the list, so users can see when setup is possible.

Today `cmdScannerSetup` is created in `initComponents` and never has its enabled state touched. Its action handler, `cmdScannerSetupActionPerformed`, guards on `cmbScanner.getSelectedIndex() >= 0` and just returns when nothing is selected. So an empty combo box still shows a live button that reacts to no click. The combo box can be empty in several ways. It has no entries at all before `initialize` runs. `initialize` leaves the model untouched when it logs an `UnknownHostException`, `IOException` or `SaneException`. The remote session can also report zero devices, which gives a `DefaultComboBoxModel` built from an empty `Vector`.

The enabled state should follow the same condition the handler already uses: the selected index is zero or more. I want one small private helper that reads that condition and applies it to the button. I call it from three spots. The first is the end of the constructor, so the freshly built, empty combo box starts with a disabled button. The second is right after `setModel(scannersModel)` in `initialize`, because setting a model probably fires no action event. A non-empty `DefaultComboBoxModel` selects its first element by default, so the button becomes enabled there, while an empty one leaves it disabled. The third is `cmbScannerActionPerformed`, which runs on every user selection and also when `setProfile` calls `setSelectedItem`. `JComboBox` fires an action event there, and `ITComboBox` probably keeps that behaviour as a subclass.

Another option is to disable the button inside the catch blocks and the `devices == null` branch of `initialize`. That spreads the logic across many branches and misses the case where the profile's stored scanner is not in the list. There, `getEntryForScanner` returns null and `setSelectedItem(null)` clears the selection. Tying the state to the selection itself covers all of these in one place. I am also not adding a message or tooltip. The panel's texts come from its string table, and I leave that table alone.

Edge cases, by example. Suppose the host lookup fails. Today the button is enabled and a click does nothing. Afterwards, the constructor has already disabled it and `initialize` never reaches `setModel`, so it stays disabled. Now suppose the host lists two devices and the profile names a third one. Today the first device shows as selected and the button is enabled. After `setProfile`, the selection becomes index -1 while the button stays enabled. Afterwards, the action event from `setSelectedItem(null)` runs the helper and disables the button. If the profile names one of the two devices, the index is 0 or 1 and the button is enabled. The guard in `cmdScannerSetupActionPerformed` stays as a second line of defence. `setProfile`, `initialize` and the constructor keep their signatures, so `ScanProfileEditorDialog`, which builds the panel with `new SANEScannerPanel(this)`, is unaffected.

A test should build the panel and check that the button is disabled at first. It should then give the combo box a model with entries and check that the button is enabled. Finally, it should select nothing through `setProfile` with an unknown scanner name and check that the button is disabled again.

@@ -43,6 +43,7 @@
             session.close();
             scannersModel = new DefaultComboBoxModel(list);
             this.cmbScanner.setModel(scannersModel);
+            updateSetupButtonState();
         }
         catch (UnknownHostException ex) {
             logger.debug(strings[1], ex);
@@ -77,6 +78,7 @@
         super(parent);
         initComponents();
         translate();
+        updateSetupButtonState();
     }
 
     private static class SaneDeviceEntry {
@@ -148,6 +150,15 @@
         if (this.cmbScanner.getSelectedIndex() >= 0) {
             this.getWorkingProfile().setScanner(((SaneDeviceEntry) this.cmbScanner.getSelectedItem()).getScannerName());
         }
+        updateSetupButtonState();
+    }
+
+    /**
+     * Enables the scanner setup button only while a scanner is selected.
+     */
+    private void updateSetupButtonState() {
+        boolean hasSelection = this.cmbScanner.getSelectedIndex() >= 0;
+        this.cmdScannerSetup.setEnabled(hasSelection);
     }
 
     private void cmdScannerSetupActionPerformed(java.awt.event.ActionEvent evt) {
